The delivery proof form can show an image and lets the user select or clear one, but it offers no way to get that image back out as a file. Someone who needs to send the signed receipt to a customer has to take a screenshot. Add a button beside the select button that saves the current image to disk unchanged. It should be usable only while there is an image. It should suggest a file name, make sure the name carries an extension matching the image's real format, and ask before replacing an existing file.

The form treats the image as something that only comes in. The bytes sit in the imagem field, the panel displays them, and the buttons this form deals with either bring an image in or clear it. The webcam and search buttons are hidden, and the select button is inserted at index 0. Nothing in getPanelImagem leads from the stored bytes to a file, although those bytes are exactly what a user would want to forward as proof of delivery.

The need is real because the bytes do not always come from the user's own disk. setImagem accepts an array from code, so a proof opened later probably shows a picture that this user never had as a file. For that person the panel is the only place where the image exists, and a screenshot loses resolution and whatever metadata the picture carries.

I want the new action to write the stored bytes as they are. The other route is to decode the picture and encode it again through ImageIO, which would let the user choose a format. That would recompress a JPEG and drop its metadata, which is a poor trade for something that serves as evidence. Writing the array with Files.write gives a file identical to the one that was stored.

Keeping the original bytes means the file name has to follow the content. The form keeps only a byte array, with no name or type beside it, so the format must be read from the data. ImageIO can do this without decoding the whole picture: I ask for the first reader that accepts the stream and take the suffixes its provider declares. For a JPEG the standard provider gives jpg and jpeg, and for a PNG it gives png.

I keep the whole suffix array instead of only its first entry, because both JPEG spellings are legitimate. Suppose the stored image is a JPEG. Today there is no button to press, whatever the user has in mind. With the new code the dialog opens with comprovante-entrega.jpg; typing "entrega 15" produces "entrega 15.jpg", while "foto.jpeg" is kept as typed. Typing "recibo.png" produces "recibo.png.jpg", which looks odd but tells the truth about the content.

If no reader recognises the bytes, or reading them fails, the suffix array is empty and the name is left exactly as the user typed it. I prefer that to refusing the save. Identification only helps with naming, and an image in an unusual format is still worth exporting. The same path covers a zero-length array, which produces an empty file; the form already treats such an array as an image, since getImagem reports absence only through null.

The button should be available only while imagem is non-null, and this is where the present structure needs some care. The field is assigned in three separate places: the clear listener, selecionarImagem and setImagem. Repeating a setEnabled call after each one would work today, but the next assignment someone writes could easily forget it. I route all three through one small private method, alterarImagem, which stores the reference and refreshes the button.

The sequence in selecionarImagem has to survive that. At present a failed read throws before the assignment happens, so the previous image stays. With the read placed as the argument of alterarImagem, Files.readAllBytes still runs first, and an IOException still leaves both the field and the button state alone. In setImagem the conditional clone becomes the argument, so the form goes on holding its own copy and null still means no image.

Take two short sequences. After setImagem(null), the field is null and the button is disabled. After setImagem with a three-byte array, the field holds a copy of those three bytes and the button is enabled; pressing the panel's clear button then sets the field back to null and disables it again. Under the present lines the field goes through the same values, but nothing on the form offers to save them.

The lazy getters make construction order worth a thought. getPanelImagem asks for the save button while it builds itself, and alterarImagem may also ask for it. The new getter does not call back into the panel, so there is no cycle, and it sets its initial enabled state from imagem. Whichever route creates the button first, its state is right. I place it at index 1, directly after the select button.

Overwriting is the one destructive thing this action can do, and JFileChooser does not ask about it. The existence check has to come after the extension is completed; otherwise typing "entrega 15" would look free while "entrega 15.jpg" is silently replaced. Declining the question ends the action without writing anything, just as cancelling the dialog does. A standard JOptionPane is enough for the question.

Write failures should reach the user the same way read failures do. The select button's listener already catches UnicoMensagemUsuarioException and passes it to tratarErro, so the new listener follows it, and an IOException from Files.write is wrapped with its cause. I reuse the ABRIRPASTA icon because I know it exists in IconesFactory; a dedicated save icon may be available and would be a nicer fit, but that still has to be checked.

The view is used as the child of a transaction window, created through criaTransacaoFilha, and nothing there needs to differ: the constructor and the existing getters keep their signatures. Such a window probably switches components on and off between viewing and editing, so I should check by hand that saving remains possible when a proof is only being viewed. In case something enables the button with no image present, salvarImagem returns at once when the field is null.

A test should pin down the button state after setImagem with bytes, after setImagem(null) and after a click on the clear button, and confirm that getImagem still returns a separate copy. The naming rule deserves cases for a missing extension, the jpeg spelling, an upper-case "FOTO.JPG", a wrong extension and unrecognised bytes. For the save itself, the useful checks are that the file's bytes equal the stored ones and that refusing replacement leaves the existing file intact. The dialogs make those last two easier to verify manually.

@@ -4,8 +4,9 @@
  * lazily by its getter, so initComponents, through getPanelNorth and getPanelImagem, is where the
  * fields are first built. The map button turns the two coordinates into a URL for the default
  * browser. The image bytes live in the imagem field, which is filled by selecionarImagem or
- * setImagem and nulled by the panel's clear button. getImagem hands out only copies of those
- * bytes.
+ * setImagem and nulled by the panel's clear button; all three go through alterarImagem, which
+ * also enables or disables the save button. salvarImagem writes the bytes unchanged to a file
+ * chosen by the user. getImagem hands out only copies of those bytes.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -26,12 +27,19 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -44,6 +52,11 @@
 	 * larger than this, so a file of exactly 1,048,576 bytes is accepted.
 	 */
 	private static final long TAMANHO_MAXIMO_IMAGEM_BYTES = 0x100000;
+
+	/**
+	 * File name, without extension, suggested when the image is saved.
+	 */
+	private static final String NOME_PADRAO_IMAGEM = "comprovante-entrega";
 
 	private UnicoDateTimeField editDataEntrega;
 	private UnicoTextField editDocumentoRecebedor;
@@ -52,10 +65,12 @@
 	private UnicoNumberField editLongitude;
 	private UnicoImagePanel panelImagem;
 	private UnicoButton botaoSelecionarImagem;
+	private UnicoButton botaoSalvarImagem;
 	private UnicoButton botaoVerNoMapa;
 	/**
 	 * Bytes of the image shown in panelImagem, or null when there is none. Keeping this in step
-	 * with the panel depends on the clear-button listener and on setImagem.
+	 * with the panel depends on the clear-button listener, selecionarImagem and setImagem. Assign
+	 * it only through alterarImagem, so that the save button follows it.
 	 */
 	private byte[] imagem;
 
@@ -172,16 +187,17 @@
 
 	/**
 	 * Hides the panel's webcam and search buttons and inserts this form's own select button at
-	 * index 0, the first position. The clear listener nulls imagem so getImagem reports no image
-	 * after the display is cleared.
+	 * index 0, the first position, followed by the save button at index 1. The clear listener
+	 * nulls imagem so getImagem reports no image after the display is cleared.
 	 */
 	public UnicoImagePanel getPanelImagem() {
 		if (panelImagem == null) {
 			panelImagem = new UnicoImagePanel(true);
 			panelImagem.getBtnCapturaWebcam().setVisible(false);
 			panelImagem.getBtnBuscaImagem().setVisible(false);
-			panelImagem.getBtnLimparImagem().addActionListener(event -> imagem = null);
+			panelImagem.getBtnLimparImagem().addActionListener(event -> alterarImagem(null));
 			panelImagem.getPanelBotoes().add(getBotaoSelecionarImagem(), 0);
+			panelImagem.getPanelBotoes().add(getBotaoSalvarImagem(), 1);
 		}
 		return panelImagem;
 	}
@@ -205,6 +221,103 @@
 	}
 
 	/**
+	 * Enabled only while there is an image; alterarImagem keeps that state up to date.
+	 */
+	public UnicoButton getBotaoSalvarImagem() {
+		if (botaoSalvarImagem == null) {
+			botaoSalvarImagem = new UnicoButton("Salvar imagem", "Salvar a imagem em um arquivo", IconesFactory.Botoes.ABRIRPASTA);
+			botaoSalvarImagem.setEnabled(imagem != null);
+			botaoSalvarImagem.addActionListener(event -> {
+				try {
+					salvarImagem();
+				} catch (UnicoMensagemUsuarioException e) {
+					UnicoTratamentoExcecao.tratarErro(e);
+				}
+			});
+		}
+		return botaoSalvarImagem;
+	}
+
+	/**
+	 * Stores the given array itself, without copying it, and refreshes the save button.
+	 */
+	private void alterarImagem(byte[] novaImagem) {
+		imagem = novaImagem;
+		getBotaoSalvarImagem().setEnabled(imagem != null);
+	}
+
+	/**
+	 * Writes the stored bytes as they are, with no re-encoding. The check for an existing file
+	 * runs on the final name, after the extension has been completed.
+	 */
+	private void salvarImagem() throws UnicoMensagemUsuarioException {
+		byte[] conteudo = imagem;
+		if (conteudo == null) {
+			return;
+		}
+		String[] extensoes = identificarExtensoes(conteudo);
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setSelectedFile(completarExtensao(new File(NOME_PADRAO_IMAGEM), extensoes));
+		if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = completarExtensao(fileChooser.getSelectedFile(), extensoes);
+		if (file.exists() && !confirmarSubstituicao(file)) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), conteudo);
+		} catch (IOException e) {
+			throw new UnicoMensagemUsuarioException("Não foi possível salvar a imagem", "Verifique se a pasta escolhida permite gravação e tente novamente", e);
+		}
+	}
+
+	private boolean confirmarSubstituicao(File file) {
+		String mensagem = "O arquivo \"" + file.getName() + "\" já existe. Deseja substituí-lo?";
+		return JOptionPane.showConfirmDialog(null, mensagem, "Salvar imagem", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * File extensions of the image's real format, the preferred one first. Returns an empty array
+	 * when the format is not recognised; the image can still be saved in that case.
+	 */
+	private static String[] identificarExtensoes(byte[] conteudo) {
+		try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(conteudo))) {
+			Iterator<ImageReader> leitores = ImageIO.getImageReaders(stream);
+			if (leitores.hasNext()) {
+				ImageReader leitor = leitores.next();
+				String[] extensoes = leitor.getOriginatingProvider().getFileSuffixes();
+				leitor.dispose();
+				if (extensoes != null) {
+					return extensoes;
+				}
+			}
+		} catch (IOException e) {
+			// Only the suggested extension is lost.
+			return new String[0];
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Keeps a name that already ends in one of the extensions, ignoring case; otherwise appends
+	 * the preferred one.
+	 */
+	private static File completarExtensao(File file, String[] extensoes) {
+		if (extensoes.length == 0) {
+			return file;
+		}
+		String nome = file.getName().toLowerCase(Locale.ROOT);
+		for (String extensao : extensoes) {
+			if (nome.endsWith("." + extensao)) {
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extensoes[0]);
+	}
+
+	/**
 	 * A cancelled dialog returns with imagem unchanged. The size check runs before reading, so
 	 * oversized files are never loaded. If the read fails, the previous imagem and panel image
 	 * stay as they were. The panel is updated only after a successful read.
@@ -221,7 +334,7 @@
 			throw new UnicoMensagemUsuarioException(GradeManager.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
 		}
 		try {
-			imagem = Files.readAllBytes(file.toPath());
+			alterarImagem(Files.readAllBytes(file.toPath()));
 		} catch (IOException e) {
 			throw new UnicoMensagemUsuarioException(GradeManager.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), e);
 		}
@@ -244,7 +357,7 @@
 	 * argument clears the panel.
 	 */
 	public void setImagem(byte[] imagem) {
-		this.imagem = imagem == null ? null : imagem.clone();
+		alterarImagem(imagem == null ? null : imagem.clone());
 		if (imagem != null) {
 			getPanelImagem().setImage(imagem);
 		} else {
